Any link that does not use the app's own service scheme is pushed into the in-app web page today, no matter what it is. A phone link such as "tel:…" or a deep link into another installed app ends up in a web view that cannot load it, so the user sees a broken page instead of the dialer or the other app. Plain web addresses should still open in the in-app web page as they do now. Phone links should open the dialer, and other schemes should go to the system. If nothing can open the link, the user should get a short message and the success listener should report failure.

The routing entry point is the five-argument uriHandle. It parses the string and checks whether the scheme is "yxtService" or "51ETCService". If so, it dispatches on the "page" query parameter. Every other string falls into a single else branch. That branch starts the "/app/WebActivity" route with the raw string as "url", passes the mini-program app id, and reports success to the listener. That branch does not look at the scheme at all, so "https://…", "tel:…" and "someapp://open?x=1" are all treated the same way.

This matters because uriHandle is called with strings the app does not control. These include push payloads handled in the main activity, advert jump URLs at start-up, and URLs intercepted inside the web activity itself. A campaign or support message that carries a phone link is a very ordinary case. Under the present lines, "tel:4001234567" opens the web activity with url "tel:4001234567", and the listener hears true even though nothing useful happened. A deep link into another app meets the same fate.

I want the fallback branch to split three ways. Strings that are web addresses keep exactly today's behaviour. A tel link goes to the dialer. Any other scheme is handed to the system with a VIEW intent. I decide what counts as a web address from the parsed scheme: an empty or missing scheme, "http" or "https", compared without regard to case. The missing-scheme case matters because a bare "www.example.com" parses with a null scheme and goes to the web activity today, and I do not want to change that. Case-insensitive comparison keeps "HTTPS://…" on the web path where it already is.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission and only pre-fills the number, which suits a link a user tapped inside a message. Every other non-web scheme gets ACTION_VIEW with the same Uri. That lets the system resolve deep links, mail links and similar to whatever app claims them. I considered adding each known scheme to the page map that getUrlHandle builds. That map is keyed by the "page" parameter of the service scheme, though, and is only consulted after the service-scheme check passes. Foreign schemes never reach it, and bending it to hold them would mix two unrelated dispatch keys.

The system call sits in a small public static helper next to the other static entry points. It returns whether an activity was started. It catches ActivityNotFoundException, which is what startActivity throws when no app resolves the intent. If I let that exception escape, the existing catch-all around the routing would swallow it silently and the listener would never be called, which is worse than reporting false. When the helper returns false, the branch shows a toast through ToastUtil.showToast, the same way the request-based handlers report problems, and calls handleSuccess(false, listener). When it returns true, the branch calls handleSuccess(true, listener), matching the web path.

The existing code casts the context to Activity everywhere. The new helper calls context.startActivity on the Context itself, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every current caller passes an activity, so the flag is not set for them, but the helper does not have to crash if someone later routes from an application context. The web path is left as it is, including its cast and the "UNMP_APPID_KEY" extra. The app id means nothing to an external app, so the external path does not pass it along.

Two decisions live in one predicate and one constant. The predicate isWebScheme keeps the web-address rule in one place. The constant holds "tel", so the dialer choice is not a bare string buried in the intent construction. Supporting this needs new imports for Intent and ActivityNotFoundException, alongside the existing Context import. Nothing else in the file moves. The service-scheme handling, the page map, createPageUrl and the listener interface keep their signatures, so the call sites in the main, message, advert and web activities compile unchanged.

Here are a few example inputs. "https://example.com/a?b=1" has scheme "https", so it still opens "/app/WebActivity" with that url and the listener receives true, exactly as before. "tel:4001234567" now opens the dialer with the number filled in and the listener receives true, where before it loaded a web page. "someapp://open?x=1" on a device without that app now shows the toast and the listener receives false; before, it opened a blank web page and reported true. "yxtService://yixingtong:2000/start?page=home" never reaches the new code.

There are some edge cases to keep in mind. A "javascript:" or "data:" string is no longer sent to the web activity; it becomes a VIEW intent, which will usually find no handler and so produce the toast. That is the safer of the two outcomes. An "intent:" string is not parsed into an Intent here. It too goes through ACTION_VIEW and most likely ends in the failure path. Parsing intent URIs is a separate decision I am not making now. The web activity probably calls uriHandle from its URL interception hook, and for it the change means tel links tapped inside a page now reach the dialer, which is the point.

A test should pin down several things. It should confirm that http, https, upper-case HTTPS and scheme-less strings still start the web route and report true. A tel string should start an ACTION_DIAL intent carrying the same Uri. An unknown scheme with no resolvable activity should call the listener with false and must not start the web route. A non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK set. One more test should show that the two service schemes still ignore all of this.

@@ -1,7 +1,9 @@
 package com.zalvarex.yixingetc.viewmodel.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,8 @@
 
     static Map<String, UrlHandle> mapUrlHander;
 
+    private static final String SCHEME_TEL = "tel";
+
 
     public MutableLiveData<IResultData<List<Message>>> getMessageList(int pageIndex) {
         return HttpManage.requestLD(HttpManage.createApi(AppApi.class).getMessageList(pageIndex, 20, SPUserDate.getUserInfo().id), this, false);
@@ -272,9 +276,17 @@
                     }
                 }
 
-            } else {
+            } else if (isWebScheme(uri.getScheme())) {
                 ActivityJumpUtil.startActivity((Activity) context, "/app/WebActivity", "url", strUri, "UNMP_APPID_KEY", unAppId == null ? "" : unAppId);
                 handleSuccess(true, listener);
+            } else {
+                // 非网页地址（如 tel: 拨号、其他应用的 scheme）交给系统处理
+                if (openExternalUri(context, uri)) {
+                    handleSuccess(true, listener);
+                } else {
+                    ToastUtil.showToast(context, "未找到可打开该链接的应用");
+                    handleSuccess(false, listener);
+                }
             }
 
         } catch (Exception e) {
@@ -284,6 +296,32 @@
 
     public static void uriHandle(Context context, String strUri) {
         uriHandle(context, strUri, false);
+    }
+
+    /**
+     * 是否为需要在应用内网页打开的地址（http/https 或未带 scheme）
+     */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开非网页地址，tel: 打开拨号界面，其他 scheme 使用 ACTION_VIEW
+     *
+     * @return 是否成功打开
+     */
+    public static boolean openExternalUri(Context context, Uri uri) {
+        String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // 兜兜钱入口
